Every marshmallow is worth the same fixed number of points, however the player collects it. Picking up several in a row is therefore worth no more than picking up the odd one, and there is little reason to take a risky line for a whole group. Please reward streaks: marshmallows collected within about two seconds of each other should be worth progressively more, up to double points. A hit that pops the life ring or kills the player should end the streak, and a new run must start without one. Points from other sources and the marshmallow count should stay as they are.

At present `addScore` adds whatever `score` it receives straight to `this.score`, passes the truncated total to `callback.onScoreChanged`, and increments `marshmallows` if the type is `RewardType.MARSHMALLOW`. The type therefore only affects the counter and never the points. Nothing there records when the previous marshmallow was collected, so a tight group and a few scattered pickups are worth the same. That missing piece of timing state is what the feature needs.

The bonus belongs in this class because the score, the reset of a run, the handling of hits and the per-frame update all live here. `Reward` calls `addScore` with `type.getPoints()` and `RewardType.MARSHMALLOW`, and that call can stay exactly as it is. Scaling the points on the caller's side would mean that each reward has to know about earlier pickups and about hits, which is player state. I also prefer a timer that `update` drains over comparing values of `runTime` or `distance`. A distance window would probably shrink in real time as the game speeds up, and a countdown in seconds follows the pattern that `hurtTimer` already sets.

I keep two pieces of state, `streak` and `streakTimer`. When a marshmallow arrives while `streakTimer` is positive, `streak` grows by one; otherwise it starts again at 1. Either way the timer goes back to `streakWindow`, which is 2 seconds. The multiplier is 1 plus `streakStep`, which is 0.1, for every marshmallow after the first. The number of steps is capped at `maxStreakSteps`, which is 10, so the multiplier stops at 2. Without a cap, a long unbroken line would let marshmallows swamp every other source of points.

Take two marshmallows worth 50 points each, collected one second apart, and leave aside any other points earned in between. Today they add 50 and 50, so 100 in total. With the streak the first still adds 50, the second adds 55, and the total is 105; a third within the window adds 60. The eleventh in an unbroken streak reaches the cap and adds 100, and the twelfth also adds 100. If the second one comes three seconds after the first, the timer has already run out, so it adds 50 as it does now.

Only the `MARSHMALLOW` type may touch the streak. `addScore` takes other types as well, and a type such as `RewardType.NONE` must neither extend a streak nor receive its multiplier. The conditional in `addScore` therefore adds the plain `score` for every other type. The callback and the marshmallow counter after it keep their order and their conditions.

A hit ends the streak in `die`, but only after the early return for `hurtTimer`. A hit that is ignored because the player is still hurt costs nothing else, so it should not cost the streak either. Putting the line before the `onTube` check covers both the popped ring and the death. Clearing `streakTimer` is enough there, because the next marshmallow then sets `streak` back to 1. In `reset` I clear both fields, so that a pickup just before the end of one run cannot raise the first marshmallow of the next.

I drain the timer at the very top of `update`, before the check of `dead`, so it keeps running after death as well. `Math.max` holds it at 0. A gap of exactly two seconds counts as expired, because the test is for a timer above 0. The points are floats and the callback receives a truncated int, so a multiplied value that lands just below a whole number could show one point less for a moment. The existing fractional scores are truncated in the same way, so I accept that.

A test should pin down the 50 and 55 case, the expiry after the window, the cap from the eleventh marshmallow on, and an unscaled amount for `RewardType.NONE` in the middle of a streak. It should also check that a popped ring and a call to `reset` each bring the next marshmallow back to its plain value. One thing still has to be checked elsewhere: if `Reward` draws the points it grants, that number would show the base value and not the raised one.

@@ -125,6 +125,20 @@
     private final float hitboxXScale = 0.2f;
     private final float hitboxYScale = 0.75f;
     private final float slideHeightScale = 0.35f;
+    
+    /**
+     * Marshmallows collected within streakWindow seconds of each other form a streak.
+     * Each one after the first raises the points by streakStep, at most maxStreakSteps times
+     */
+    private final float streakWindow = 2.0f;
+    private final float streakStep = 0.1f;
+    private final int maxStreakSteps = 10;
+    
+    /**
+     * Marshmallows in the current streak, and the seconds left to extend it
+     */
+    private int streak;
+    private float streakTimer;
     
     private final int maxJumps = 3;
     
@@ -217,7 +231,8 @@
         runner.setPosition(startX, startY);
         hitbox.setX((runner.getWidth() * 2.0f) * defaults.getScaleX() / 5.0f + runner.getX());
         hitbox.setY(runner.getY());
-        jumps = marshmallows = flips = 0;
+        jumps = marshmallows = flips = streak = 0;
+        streakTimer = 0.0f;
         bearTime = hurtTimer = slideTime = jumpTime = distance = score = verticalSpeed = animTime = runTime = 0.0f;
         state = ObstacleType.NONE;
         callback.onScoreChanged((int) score);
@@ -319,6 +334,8 @@
         if (hurtTimer > 0.0f) {
             return;
         }
+        // Any hit that counts ends the marshmallow streak, even if the ring absorbs it.
+        streakTimer = 0.0f;
         if (onTube) {
             onTube = false;
             hurtTimer = blinkDuration;
@@ -372,8 +389,24 @@
         flips++;
     }
 
+    /**
+     * Adds a marshmallow to the current streak, or starts a new streak if the last one ran out
+     * @return The multiplier for the points of this marshmallow
+     */
+    private float extendStreak() {
+        streak = streakTimer > 0.0f ? streak + 1 : 1;
+        streakTimer = streakWindow;
+        // The first marshmallow gives 1.0, the second 1.1, and the eleventh and later ones 2.0.
+        return 1.0f + streakStep * Math.min(streak - 1, maxStreakSteps);
+    }
+
+    /**
+     * Adds points to the score. Marshmallows are worth more during a streak
+     * @param score The points to add, before any streak bonus
+     * @param type The type of reward the points come from
+     */
     public void addScore(final float score, final RewardType type) {
-        this.score += score;
+        this.score += type == RewardType.MARSHMALLOW ? score * extendStreak() : score;
         callback.onScoreChanged((int) this.score);
         if (type == RewardType.MARSHMALLOW) {
             marshmallows++;
@@ -410,6 +443,7 @@
 
     @Override
     public void update(final float delta) {
+        streakTimer = Math.max(0.0f, streakTimer - delta);
         animTime += delta;
         // This run frame is overwritten later in the same update by a death, jump or slide frame.
         // The last assignment wins.
